When the request for this device's push-notification status fails, for example because the network is out of range, the callback receives a plain NONE with no error. It looks just like a NONE that came from the server, so a screen that already knows the device's status would replace it with a wrong one. Let the code that starts the check choose which status is delivered when the request fails. Code that chooses nothing must still get NONE, and a check made with no logged-in user must always report NONE.

The background work starts with result set to EnumDeviceStatusNotification.NONE and only assigns it again as the last step of the try block, from the indicator the server sent back. If anything before that assignment throws one of the caught exceptions, the initial NONE survives and goes to the callback. The comment above the variable says as much: a failed request arrives as a plain NONE value and not as an error.

That makes NONE carry two meanings. One is an answer the server gave, the other is that nobody knows. A caller that has shown a status from an earlier check has no way to keep it through a dropped connection, because the value it receives is indistinguishable from a real change. The caller is the only party that knows a sensible answer for that moment, so the task should let it supply one.

I considered returning an AsyncError for failed requests instead. The only error constant I can rely on here is INVALID_FORM_DATA, which the class comment ties to a missing registration id, so reusing it would mix up two different problems. It would also change what every existing callback gets after a network failure. A status chosen by the caller travels through the normal value path, so the callback needs no new branch to benefit from it.

For the shape of the option I prefer a second constructor over a public mutable field like notificationPath. The choice belongs to the individual check and should be settled before execute() is called. The existing two-argument constructor stays and delegates with NONE, so anything that builds the task that way keeps the present behaviour. The number of arguments differs, so a null callback cannot make a call ambiguous either.

The one failure that needs separate treatment is IllegalStateException, which the present code logs as the user not being logged in. A remembered status probably belongs to the account that was logged in before, and delivering it when there is no account would be misleading. In that branch I set result back to NONE explicitly. This matters because the variable no longer starts at NONE when the caller has picked something else. The outcome there is the same as today, whichever constructor was used.

Take a caller that holds an earlier status S, different from NONE, and checks again while the network is out of range. Under the present lines NetworkOutOfRangeException is caught, result is still NONE, and the callback sees NONE. Under the new lines a task built with S as its third argument starts with result equal to S, so the callback sees S, while a task built with two arguments still yields NONE. If the server does answer, the assignment from getIndicadorSituacao() overwrites the starting value in either case, so a genuine NONE from the server is delivered as NONE even when S was supplied.

I pass the supplied status through untouched, null included, and say so in the constructor's comment. Turning null into NONE would bring back the very ambiguity this is meant to remove, while a caller whose callback copes with null can use it as a marker for "unknown". A missing registration id is a separate matter: it remains an INVALID_FORM_DATA error and does not use the chosen status, since no request was made. The class comment and the comment above result both promise NONE on failure, so both have to be reworded.

A test should pin down four things: a connection failure with a supplied status delivers that status with no error, the same failure through the two-argument constructor delivers NONE, a successful answer wins over the supplied status, and an IllegalStateException delivers NONE even when another status was supplied. The parse failure deserves a case as well, because it relies on the same starting value without any code of its own in the catch branch. How easily the server call can be replaced in such a test still has to be checked.

@@ -5,8 +5,10 @@
  * NotificationRegistrationController when it is empty, and returns an INVALID_FORM_DATA error if
  * it is still empty. Otherwise it runs a ServiceManager with PushStatusParser against
  * notificationPath for the logged-in account and maps the returned indicator to an
- * EnumDeviceStatusNotification. Request failures are logged and turn into a NONE result with no
- * error, and onPostExecute rebinds the callback's activity before calling actionDone.
+ * EnumDeviceStatusNotification. Request failures are logged and turn into a result with no error
+ * that carries the status the caller chose for that case, or NONE if it chose none; without a
+ * logged-in user the result is always NONE. onPostExecute rebinds the callback's activity before
+ * calling actionDone.
  */
 package br.com.bb.android.notifications;
 
@@ -42,16 +44,37 @@
 	private Context mContext;
 	private ActionCallback<EnumDeviceStatusNotification, BaseActivity> mActionCallback;
 	/**
+	 * Status handed to the callback when the request fails and the real one stays unknown.
+	 */
+	private EnumDeviceStatusNotification mStatusOnFailure;
+	/**
 	 * Read from AppParamsConfig when the task is constructed; being public and non-final, it can
 	 * be replaced before execute().
 	 */
 	public String notificationPath = AppParamsConfig.getInstance().getParam(AppParam.PARAM_URL_SITUACAO_NOTIFICACOES.toString());
 
+	/**
+	 * Creates a task that delivers NONE when the request fails.
+	 */
 	public NotificationRegisterDeviceAsyncTask(Context context, ActionCallback<EnumDeviceStatusNotification, BaseActivity> actionCallback)
+	{
+		this(context, actionCallback, EnumDeviceStatusNotification.NONE);
+	}
+
+	/**
+	 * Creates a task that delivers the given status when the request fails, so that a caller can
+	 * keep, for example, the last status it knows.
+	 *
+	 * @param statusOnFailure delivered exactly as given, null included. It is not used when there
+	 *            is no logged-in user (NONE) or no registration id (error result).
+	 */
+	public NotificationRegisterDeviceAsyncTask(Context context, ActionCallback<EnumDeviceStatusNotification, BaseActivity> actionCallback,
+			EnumDeviceStatusNotification statusOnFailure)
 	{
 		super();
 		mContext = context;
 		mActionCallback = actionCallback;
+		mStatusOnFailure = statusOnFailure;
 	}
 
 	@Override
@@ -86,9 +109,9 @@
 			ServerRequest serverRequest = ServerRequest.createAServerRequest()
 					.requestingOn(notificationPath).withinContext(mContext);
 
-			// Stays NONE whenever any exception below is caught, so a failed request reaches the
-			// callback as a plain NONE value rather than as an error.
-			EnumDeviceStatusNotification result = EnumDeviceStatusNotification.NONE;
+			// Keeps the caller's choice when a request failure below is caught, so a failed request
+			// reaches the callback as that plain value rather than as an error.
+			EnumDeviceStatusNotification result = mStatusOnFailure;
 
 			try{
 				// The IllegalStateException branch below is logged as "user not logged in",
@@ -100,6 +123,8 @@
 				result = EnumDeviceStatusNotification.get(pushStatus.getIndicadorSituacao());
 
 			} catch (IllegalStateException e){
+				// A status kept by the caller may belong to another session, so it is not used here.
+				result = EnumDeviceStatusNotification.NONE;
 				BBLog.e(TAG, "Usuário não está logado");
 			} catch (JsonParseException e) {
 				BBLog.e(TAG, "Erro ao converter o json de retorno");
